The configuration form has four on/off switches: app state, pass-through, auto-download and sample display. Each one is written out by hand wherever it appears. The radio buttons exist in four near-identical copies, the missing/invalid checks in four more, and the query string that carries the switches is assembled separately for iOS and Android. Adding or adjusting a switch means making the same change in many spots, and the copies can easily drift apart. Please state each of these things once. The form markup, the error messages and their order, and the generated URLs must stay exactly as they are.

The four switches show up in three roles: as pairs of radio buttons in the form, as request values that have to be checked, and as parameters in the URL sent to the device. In each role the code repeats itself instead of saying once what a switch is. I want to collapse each repetition without altering a single character of what comes out.

In the form, every switch has an "on" input, its label, an "off" input and its label. The pieces that really differ are the id prefix, the field name, which side is checked at first, and, for mob_mas only, a title attribute. The rest is copied text, including the onclick handler that clears _THIS_url_config_result. That handler stands eight times across these pairs, so changing it means eight careful replacements.

The defaults are the easiest thing to misread in those long strings. mob_pass and mob_mas start at off, while mob_autodwn and mob_dispsamp start at on. Today I have to spot where checked="checked" sits inside a line to know that. As a boolean argument it becomes plain, and it is no longer possible to mark both sides of a pair, or neither, by accident.

I put the pair into getSwitchMarkup, which calls getRadioMarkup once per side. The second method keeps the attribute order of the present strings: id, type, name, value, then checked when it applies, then onclick, then title when there is one. For mob_download_radio_on the present line gives value="on" checked="checked" onclick=..., and the new method, called with the prefix mob_download_radio and true, builds the same sequence. For mob_download_radio_off it leaves checked out, again as now.

The title needs some care. Only the mob_appstate pair has one, on both inputs, after the onclick attribute. I pass null for the other three and test for null, not for an empty text. If the localized description ever were empty, the present code would still write a title attribute around it, and the null test preserves that.

I leave the surrounding fieldset, legend and table strings alone, although they look alike too. They are not quite identical: the whitespace around the pass-through fieldset differs from the others, and the sample display block closes its cell with "</td >". A shared method for the whole block would either normalise those details, which changes the output, or need parameters for stray spaces. The radio pair is the largest part that is the same apart from real settings.

The checks are the second repetition. Each switch gets one test for null and one test that the value is neither "on" nor "off", and each test returns its own localized message. The four copies differ only in the variable and the two message keys. That is a table, so I write it as one: each row holds the value, the key for a missing value and the key for an invalid one, and a single loop applies both tests.

The order of the rows matters, because the first failure decides which message the user gets. The present sequence is maintainAppState, passthrough, autodown, displaysamples, and the rows keep it. Within a row the null test still comes before the comparison. If maintainAppState is "off", passthrough is "ON" and autodown is missing, the present code passes the first switch, rejects the second because the comparison is case-sensitive, and returns the INVALID_PASSTHROUGH text. The loop passes row one, stops at row two and returns the same text, never reaching the missing autodown.

I replace the compareTo tests with equals. For a non-null string, compareTo returning 0 and equals returning true mean the same thing, so no value changes sides. The comment above the checks names compareTo, so it has to be reworded along with them; the point it makes about "ON" stays true.

A separate method for the check is the other obvious shape, returning null for a good value and a message otherwise. I prefer the loop, because with a method the caller would still need four calls, each followed by its own test and return. That keeps a good share of the repetition and adds a null convention on top.

The third repetition is the query string. The iOS and Android branches both write out version, pass, autodwn, dispsamp and mas, then a salt parameter, then the optional cert, then hash. The only difference in that string is the salt parameter: salt= with the encoded salt for iOS, hts= with the encoded saltArray for Android. I build the part before it as urlStart and the part after it as urlEnd ahead of the branch, and each branch joins them around its own parameter.

With pass off, autodwn on, dispsamp on, mas off and no certificate hash, the present iOS line gives the url followed by "?version=", the version, "&pass=off&autodwn=on&dispsamp=on&mas=off&salt=", the encoded salt, and then "&hash=" with the token. The new lines give exactly that: urlStart ends at mas=off and urlEnd is just the hash part. When a certificate hash is present, "&cert=" goes in front of "&hash=" inside urlEnd, so it still follows the salt and precedes the hash in both branches.

Timing is the thing I must not disturb there. The Android branch has to read the salt before generateNotKeys runs, as its comment says. Neither urlStart nor urlEnd contains a salt, so building them early is harmless, and the encoding of saltArray stays where it is, ahead of that call. The receiving app presumably relies on the parameter names and their order, which is why I treat the string as fixed.

A test should compare output and not structure. The form markup for one locale can be held against the present text, with attention to which inputs are checked and to the title on the mob_mas pair. For the checks, each switch deserves a missing value and an "ON" value, plus one request with two bad switches to fix the order of messages. The URLs contain a salt that probably differs on every build, so a test there would have to undo the wrapping and compare parameter names, order and the non-random values, with and without a certificate hash.

@@ -99,6 +99,32 @@
 		return localizedString;
 	}
 
+
+	/**
+	 * Markup for the on and off radio buttons of one switch, each followed by its label. The ids
+	 * are idPrefix plus "_on" and "_off"; titleString is null for a switch without a title.
+	 */
+	private String getSwitchMarkup(String idPrefix, String name, boolean onByDefault, String titleString, Locale locale) {
+		return getRadioMarkup(idPrefix + "_on", name, "on", onByDefault, titleString, getLocalizedString(CMIDs.LABEL_ON, locale))
+				+ getRadioMarkup(idPrefix + "_off", name, "off", !onByDefault, titleString, getLocalizedString(CMIDs.LABEL_OFF, locale));
+	}
+
+	/**
+	 * Markup for a single radio button and its label. Selecting the button clears the result
+	 * shown for the previous settings.
+	 */
+	private String getRadioMarkup(String id, String name, String value, boolean checked, String titleString, String labelString) {
+		String radio = "\t\t<input id=\"" + id + "\" type=\"radio\" name=\"" + name + "\" value=\"" + value + "\"";
+		if(checked) {
+			radio += " checked=\"checked\"";
+		}
+		radio += " onclick=\"document.getElementById('_THIS_url_config_result').innerHTML=''\"";
+		if(titleString != null) {
+			radio += " title=\"" + titleString + "\"";
+		}
+		radio += ">";
+		return radio + "\t\t<label for=\"" + id + "\">" + labelString + "</label>";
+	}
 
     protected void executeImpl(StageContext context) throws PipelineException
     {
@@ -186,10 +212,7 @@
         			"\t\t<td class=\"formText\" align=\"left\">" + 
         			"  \t<fieldset>" + 
         			" \t<legend><span  role=\"heading\">" + getLocalizedString(CMIDs.LABEL_PASSTHROUGH, productLocale) + "</span></legend>" + 
-        			"\t\t<input id=\"mob_pass_radio_on\" type=\"radio\" name=\"mob_pass\" value=\"on\" onclick=\"document.getElementById('_THIS_url_config_result').innerHTML=''\">" + 
-        			"\t\t<label for=\"mob_pass_radio_on\">" + getLocalizedString(CMIDs.LABEL_ON, productLocale) + "</label>" + 
-        			"\t\t<input id=\"mob_pass_radio_off\" type=\"radio\" name=\"mob_pass\" value=\"off\" checked=\"checked\" onclick=\"document.getElementById('_THIS_url_config_result').innerHTML=''\">" + 
-        			"\t\t<label for=\"mob_pass_radio_off\">" + getLocalizedString(CMIDs.LABEL_OFF, productLocale) + "</label>" + 
+        			getSwitchMarkup("mob_pass_radio", "mob_pass", false, null, productLocale) + 
         			" \t</fieldset>" + 
         			"\t\t</td>" + 
         			"\t\t</tr>" + 
@@ -202,10 +225,7 @@
         			"\t\t<td class=\"formText\" align=\"left\">" + 
         			"  \t<fieldset>" + 
         			"\t\t<legend><span  role=\"heading\">" + getLocalizedString(CMIDs.LABEL_AUTODOWNLOAD, productLocale) + "</span></legend>" + 
-        			"\t\t<input id=\"mob_download_radio_on\" type=\"radio\" name=\"mob_autodwn\" value=\"on\" checked=\"checked\" onclick=\"document.getElementById('_THIS_url_config_result').innerHTML=''\">" + 
-        			"\t\t<label for=\"mob_download_radio_on\">" + getLocalizedString(CMIDs.LABEL_ON, productLocale) + "</label>" + 
-        			"\t\t<input id=\"mob_download_radio_off\" type=\"radio\" name=\"mob_autodwn\" value=\"off\" onclick=\"document.getElementById('_THIS_url_config_result').innerHTML=''\">" + 
-        			"\t\t<label for=\"mob_download_radio_off\">" + getLocalizedString(CMIDs.LABEL_OFF, productLocale) + "</label>" + 
+        			getSwitchMarkup("mob_download_radio", "mob_autodwn", true, null, productLocale) + 
         			"  \t</fieldset>" + 
         			"\t\t</td>" + 
         			"\t\t</tr>" + 
@@ -218,10 +238,7 @@
         			"\t\t<td class=\"formText\" align=\"left\">" + 
         			"  \t<fieldset>" + 
         			"\t\t<legend><span  role=\"heading\">" + getLocalizedString(CMIDs.LABEL_DISP_SAMPLE, productLocale) + "</span></legend>" + 
-        			"\t\t<input id=\"mob_samples_radio_on\" type=\"radio\" name=\"mob_dispsamp\" value=\"on\" checked=\"checked\" onclick=\"document.getElementById('_THIS_url_config_result').innerHTML=''\">" + 
-        			"\t\t<label for=\"mob_samples_radio_on\">" + getLocalizedString(CMIDs.LABEL_ON, productLocale) + "</label>" + 
-        			"\t\t<input id=\"mob_samples_radio_off\" type=\"radio\" name=\"mob_dispsamp\" value=\"off\" onclick=\"document.getElementById('_THIS_url_config_result').innerHTML=''\">" + 
-        			"\t\t<label for=\"mob_samples_radio_off\">" + getLocalizedString(CMIDs.LABEL_OFF, productLocale) + "</label>" + 
+        			getSwitchMarkup("mob_samples_radio", "mob_dispsamp", true, null, productLocale) + 
         			"  \t</fieldset>" + 
         			"\t\t</td >" + 
         			"\t\t</tr>" + 
@@ -236,12 +253,8 @@
         			"\t\t<legend><span  role=\"heading\">" + getLocalizedString(CMIDs.LABEL_MAINTAIN_APP_STATE, productLocale) + "</span></legend>" +
         			"\t\t<span style=\"color:grey\" role=\"note\">" + getLocalizedString(CMIDs.LABEL_MAINTAIN_APP_STATE_DESC, productLocale) +"\t\t</span>"+
         			"\t\t<br/>" +
-        			"\t\t<input id=\"mob_appstate_radio_on\" type=\"radio\" name=\"mob_mas\" value=\"on\" onclick=\"document.getElementById('_THIS_url_config_result').innerHTML=''\" " +
-        				"title=\"" + getLocalizedString(CMIDs.LABEL_MAINTAIN_APP_STATE_DESC, productLocale) + "\">" + 
-        			"\t\t<label for=\"mob_appstate_radio_on\">" + getLocalizedString(CMIDs.LABEL_ON, productLocale) + "</label>" + 
-        			"\t\t<input id=\"mob_appstate_radio_off\" type=\"radio\" name=\"mob_mas\" value=\"off\" checked=\"checked\" onclick=\"document.getElementById('_THIS_url_config_result').innerHTML=''\" " +
-        				"title=\"" + getLocalizedString(CMIDs.LABEL_MAINTAIN_APP_STATE_DESC, productLocale) + "\">" +
-        			"\t\t<label for=\"mob_appstate_radio_off\">" + getLocalizedString(CMIDs.LABEL_OFF, productLocale) + "</label>" + 
+        			getSwitchMarkup("mob_appstate_radio", "mob_mas", false,
+        				getLocalizedString(CMIDs.LABEL_MAINTAIN_APP_STATE_DESC, productLocale), productLocale) + 
         			"  \t</fieldset>" + 
         			"\t\t</td>" + 
         			"\t\t</tbody>" + 
@@ -512,42 +525,25 @@
             return details;
         }
         
-        // Each of the four switches must be present and exactly "on" or "off"; compareTo is
-        // case-sensitive, so "ON" is rejected.
-        if (maintainAppState == null) {
-        	String details = getLocalizedString(CMIDs.MISSING_MAINTAIN_APP_STATE, productLocale);
-            return details;
-        }
-        if ((maintainAppState.compareTo("on") != 0) && (maintainAppState.compareTo("off") != 0)){
-        	String details = getLocalizedString(CMIDs.INVALID_MAINTAIN_APP_STATE, productLocale);
-            return details;
-        }       
-        
-        if (passthrough == null) {
-        	String details = getLocalizedString(CMIDs.MISSING_PASSTHROUGH, productLocale);
-            return details;
-        }
-        if ((passthrough.compareTo("on") != 0) && (passthrough.compareTo("off") != 0)){
-        	String details = getLocalizedString(CMIDs.INVALID_PASSTHROUGH, productLocale);
-            return details;
-        }
-        
-        if (autodown == null) {
-        	String details = getLocalizedString(CMIDs.MISSING_AUTODWN, productLocale);
-            return details;
-        }
-        if ((autodown.compareTo("on") != 0) && (autodown.compareTo("off") != 0)){
-        	String details = getLocalizedString(CMIDs.INVALID_AUTODWN, productLocale);
-            return details;
-        }
- 
-        if (displaysamples == null) {
-        	String details = getLocalizedString(CMIDs.MISSING_DISPSAMP, productLocale);
-            return details;
-        }
-        if ((displaysamples.compareTo("on") != 0) && (displaysamples.compareTo("off") != 0)){
-        	String details = getLocalizedString(CMIDs.INVALID_DISPSAMP, productLocale);
-            return details;
+        // Each of the four switches must be present and exactly "on" or "off"; the comparison is
+        // case-sensitive, so "ON" is rejected. A row holds the value, the key for a missing value
+        // and the key for an invalid one, and the first row that fails decides the message.
+        String[][] switches = {
+        	{maintainAppState, CMIDs.MISSING_MAINTAIN_APP_STATE, CMIDs.INVALID_MAINTAIN_APP_STATE},
+        	{passthrough, CMIDs.MISSING_PASSTHROUGH, CMIDs.INVALID_PASSTHROUGH},
+        	{autodown, CMIDs.MISSING_AUTODWN, CMIDs.INVALID_AUTODWN},
+        	{displaysamples, CMIDs.MISSING_DISPSAMP, CMIDs.INVALID_DISPSAMP}
+        };
+        for(int i = 0; i < switches.length; i++) {
+        	String switchValue = switches[i][0];
+        	if (switchValue == null) {
+        		String details = getLocalizedString(switches[i][1], productLocale);
+                return details;
+        	}
+        	if (!switchValue.equals("on") && !switchValue.equals("off")) {
+        		String details = getLocalizedString(switches[i][2], productLocale);
+                return details;
+        	}
         }
         
         // Password rules in order: non-empty, at least MIN_PASSWORD_LENGTH characters, no space
@@ -677,15 +673,17 @@
         // The second argument is passed as false, and the base64 text goes unchanged into the
         // hash= parameter.
         String szHmacData = EncodingUtils.base64encode( hmacdata, false);
+        // Both clients get the same URL text, apart from the salt parameter that each branch
+        // places between these two parts.
+        String urlStart = url + "?version=" + version + "&pass=" + passthrough + "&autodwn=" + autodown + "&dispsamp=" + displaysamples+"&mas="+maintainAppState;
+        String urlEnd = "&hash="+ szHmacData;
+        if(bCertHash) {
+        	urlEnd = "&cert="+certHash + urlEnd;
+        }
         if(client == Client.IOS) {
-	        String saltString = CCLWeb64.encode(salt);
 	        // The salt from createPBKey travels as salt= in CCLWeb64 form, so the receiver can
 	        // derive the same HMAC key from the password.
-	        String finalStr = url + "?version=" + version + "&pass=" + passthrough + "&autodwn=" + autodown + "&dispsamp=" + displaysamples+"&mas="+maintainAppState+"&salt="+saltString;
-	        if(bCertHash) {
-	        	finalStr += "&cert="+certHash;
-	        }
-	        finalStr += "&hash="+ szHmacData;
+	        String finalStr = urlStart + "&salt="+ CCLWeb64.encode(salt) + urlEnd;
 	        String w64data = CCLWeb64.encode(finalStr.getBytes());
 	        // The encoded text is rearranged with charSwapForIOS before it gets the scheme prefix.
 	        String swappedW64data = charSwapForIOS(w64data);
@@ -695,11 +693,7 @@
         	// The HMAC salt is reordered with saltSwapIndexes and sent as hts=, and it must be
         	// read here, before generateNotKeys below replaces the salt field.
         	byte[] saltArray = vectorSwap(salt, saltSwapIndexes);
-        	String finalStr = url + "?version=" + version + "&pass=" + passthrough + "&autodwn=" + autodown + "&dispsamp=" + displaysamples+"&mas="+maintainAppState+"&hts="+ CCLWeb64.encode(saltArray);
-            if(bCertHash) {
-            	finalStr += "&cert="+certHash;
-            }
-            finalStr += "&hash="+ szHmacData;
+        	String finalStr = urlStart + "&hts="+ CCLWeb64.encode(saltArray) + urlEnd;
             // Encrypt the payload with a fresh salt and IV
             if (generateNotKeys(hmacPwd)) {
             	saltArray = vectorSwap(salt, saltSwapIndexes);
